The part of the progress loader that turns a row into a record is hard to review. Six of the twelve values for MediaProgressEntity are null-checked and read inside one very long constructor expression, and the same NULL check is written out by hand for every optional column. Local and remote values of the same type sit next to each other, so a swap would compile and go unnoticed. Please restructure the row mapping so each value is readable on its own and NULL is handled the same way everywhere. The records returned must not change.

The mapping does two jobs at once. It decides what a NULL column means, and it decides which column feeds which parameter of MediaProgressEntity. For positionType and the two timestamp texts those jobs are at least spread over separate statements. For the remaining six values they collapse into one line that checks, reads, boxes and passes everything while it also builds the surrounding ReleaseTrackProgressRecord.

That line is risky because of the parameter order. The two Integer positions come next to each other, then the local selector and ratio, then the remote selector and ratio. If someone swaps local_position and remote_position there, the types still match and the compiler says nothing. The only sign would be a user's progress coming back with the two sides exchanged. The same goes for the two selectors and the two ratios, and a reviewer has to scroll sideways to check any of it.

The second problem is repetition. The isNull test followed by a read is written nine times, and each time the column index appears twice. A slip where the check names one column and the read names another would also compile. For a pair such as local_position_ratio and remote_position_ratio, a wrong column in the check would only show on rows where exactly one of them is NULL, which makes it easy to miss by hand.

I want three small private static readers, for text, integers and floats, each taking the cursor and one column index. The index is then written once per value, and the NULL rule lives in one place per type. Each optional value gets a named local, and the entity constructor receives those names one per line. I considered only breaking the long expression across lines, but that leaves all nine double mentions of an index in place. A separate mapper class would be more than this needs, since the readers serve only this one row.

The readers have to return boxed types. getInt and getFloat give primitives, so the NULL check must come before the read, and the result must be Integer or Float for null to survive. Both branches of each conditional are null and a valueOf call, which keeps the expression boxed and avoids any accidental unboxing. Mixing null with a bare primitive and assigning the result to a primitive local would fail on exactly the rows this is meant to protect.

Take a row where local_position is NULL, remote_position is 42000, local_position_ratio is 0.25 and remote_position_ratio is NULL. Today the entity receives null, 42000, 0.25 and null in those parameters. With the readers, localPosition is null, remotePosition is 42000, localRatio is 0.25 and remoteRatio is null, and they are passed in the same order. A row with local_position equal to 0 gives an Integer 0 both before and after, so a stored zero stays distinct from a missing value.

Timestamps need a little care. A NULL timestamp column currently passes null into Converters.toOffsetDateTime, and I keep that instead of skipping the conversion, because what null turns into is the converter's decision. The local text is still read and converted before the remote text, so if both were malformed the local one would still be the first to reach the converter. The four identifying values, releaseId, userId, entityId and entityType, are read without a NULL check today. I leave them that way, because routing them through the readers would suggest they are optional.

The comments have to move with the code. The block above the long expression explains the primitive problem and adds a remark about the remote timestamp, which will be handled next to the local one. The explanation about primitives belongs on the integer and float readers, and the mapping only needs to say why null matters there. The header and the note on the unchecked columns should mention the readers too. The DAO hands a new PositionLoader, built from itself and the statement, to CoroutinesRoom.execute. The constructor and call stay as they are, so nothing changes on that side.

A test should pin the pairing, since that is where a mistake would hide. One row with a distinct value in every column, for example positions 10 and 20 and ratios 0.1 and 0.2, catches any swap. A second row with only the local side NULL, and a third with only the remote side NULL, catch a reader called with the wrong index. A row holding zeros confirms that zero does not become null, and an empty result should still give null.

@@ -2,7 +2,8 @@
  * Reads at most one progress row and returns it as a ReleaseTrackProgressRecord. The record pairs
  * a release id with a MediaProgressEntity built from the other twelve columns. Columns are
  * resolved by name and the first row is converted. The cursor and the query are both released when
- * the call ends, and an empty result returns null.
+ * the call ends, and an empty result returns null. A NULL in an optional column is read as null by
+ * the typed readers at the end of the class.
  */
 package app.data.dao;
 
@@ -52,22 +53,38 @@
             // Only the first row is read, and any further rows are ignored.
             if (cursor.moveToFirst()) {
                 // releaseId, userId, entityId and entityType are read without isNull checks, while
-                // every other column maps NULL to null.
+                // every other column goes through a readNullable helper, which gives null for NULL.
                 String releaseId = cursor.getString(release_id);
                 String userId = cursor.getString(user_id);
                 String entityId = cursor.getString(entity_id);
                 String entityType = cursor.getString(entity_type);
-                String positionType = cursor.isNull(position_type) ? null : cursor.getString(position_type);
+                String positionType = readNullableString(cursor, position_type);
                 // Timestamps are stored as text and converted by Converters.toOffsetDateTime. A
                 // NULL column passes null into that conversion.
-                String localChangedAtText = cursor.isNull(local_position_changed_at) ? null : cursor.getString(local_position_changed_at);
-                OffsetDateTime localChangedAt = Converters.toOffsetDateTime(localChangedAtText);
-                String remoteChangedAtText = cursor.isNull(remote_position_changed_at) ? null : cursor.getString(remote_position_changed_at);
-                // The integer and float columns go through isNull first because getInt and
-                // getFloat return primitives. A NULL local_position therefore becomes a null
-                // Integer rather than a number, and a NULL remote_position_ratio becomes a null
-                // Float. The remote timestamp is converted the same way as the local one.
-                releaseTrackProgressRecord = new ReleaseTrackProgressRecord(releaseId, new MediaProgressEntity(userId, entityId, entityType, positionType, localChangedAt, Converters.toOffsetDateTime(remoteChangedAtText), cursor.isNull(local_position) ? null : Integer.valueOf(cursor.getInt(local_position)), cursor.isNull(remote_position) ? null : Integer.valueOf(cursor.getInt(remote_position)), cursor.isNull(local_position_selector) ? null : cursor.getString(local_position_selector), cursor.isNull(local_position_ratio) ? null : Float.valueOf(cursor.getFloat(local_position_ratio)), cursor.isNull(remote_position_selector) ? null : cursor.getString(remote_position_selector), cursor.isNull(remote_position_ratio) ? null : Float.valueOf(cursor.getFloat(remote_position_ratio))));
+                OffsetDateTime localChangedAt = Converters.toOffsetDateTime(readNullableString(cursor, local_position_changed_at));
+                OffsetDateTime remoteChangedAt = Converters.toOffsetDateTime(readNullableString(cursor, remote_position_changed_at));
+                // A NULL position or ratio stays null rather than becoming a number, so a missing
+                // value cannot be mistaken for a stored zero.
+                Integer localPosition = readNullableInt(cursor, local_position);
+                Integer remotePosition = readNullableInt(cursor, remote_position);
+                String localSelector = readNullableString(cursor, local_position_selector);
+                Float localRatio = readNullableFloat(cursor, local_position_ratio);
+                String remoteSelector = readNullableString(cursor, remote_position_selector);
+                Float remoteRatio = readNullableFloat(cursor, remote_position_ratio);
+                MediaProgressEntity progress = new MediaProgressEntity(
+                        userId,
+                        entityId,
+                        entityType,
+                        positionType,
+                        localChangedAt,
+                        remoteChangedAt,
+                        localPosition,
+                        remotePosition,
+                        localSelector,
+                        localRatio,
+                        remoteSelector,
+                        remoteRatio);
+                releaseTrackProgressRecord = new ReleaseTrackProgressRecord(releaseId, progress);
             }
             return releaseTrackProgressRecord;
         } finally {
@@ -76,4 +93,19 @@
             this.statement.release();
         }
     }
+
+    // Returns null for a NULL column, otherwise its text.
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // getInt returns a primitive, so NULL has to be checked before the read.
+    private static Integer readNullableInt(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    // getFloat returns a primitive as well, so the same check comes first.
+    private static Float readNullableFloat(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Float.valueOf(cursor.getFloat(column));
+    }
 }
